The WeChat and Alipay branches of the invoice grant failure screen each carry their own full copy of the code that handles the query result. The two copies do the same thing: show the failure reason, keep the config template and pass errors to onNetError. Anyone changing how the result is shown has to change both, and a missed one would make the screen behave differently per channel. Handle the result in one place for both channels. What each query sends, what the user sees and how errors are reported must stay as they are.

The two channel branches in initView each end with an anonymous NetCallback for XG_M_InvoiceQueryApplyInfo_Model. In both, onSuccess goes through response?.data?.apply, writes retMsg into tvFailReason and copies the response's fapiaoConfigTemplate into the activity's property. In both, onError calls onNetError(error). The only differences between the two objects are their comments. The cost is in maintenance: a fallback text for an empty reason, for instance, would have to be written twice, and nothing would flag a branch that was forgotten.

The duplication stops at the callback. The WXPAY request ends with the merchantNo assignment, while the ALIPAY request also sets zfbFapiaoProductCode from code, and the ALIPAY branch calls a_InvoiceZfbQueryApplyInfo. Those differences are the reason the when exists, so I leave the requests and service calls in their branches and share only what happens after the server answers. Both kinds of query are really used: XG_M_InvoiceHome_Ac opens this screen with WXPAY and a null code, and XG_M_InvoiceQrcode_Ac opens it with zfbCode in one case and null in another.

I considered folding the whole branch into one helper that takes the service method and an optional product code. That would hide which fields each channel sends behind a parameter that is meaningless for WXPAY, and it would save only a few more lines. Another option is to keep two callbacks and have both call a shared success method. That still leaves two onSuccess overrides and two onError overrides, so the error path could drift apart even though the success path could not. A single private function, applyInfoCallback, that returns the callback covers both outcomes.

I make it a function rather than a stored property so that each query still gets a fresh callback object, as it does now. It also keeps an anonymous object that directly extends NetCallback with the concrete model type. Network libraries sometimes read that type argument by reflection to decide how to parse the body. Whether NetCallback does so would have to be checked, but keeping the same direct supertype means the answer does not matter here.

Name resolution needs care when the body moves. Inside apply, the bare fapiaoConfigTemplate refers to the response data, so the assignment target must stay qualified with this@XG_M_InvoiceGrantFail_Ac. Without the qualifier, the line would assign the response's property to itself and the activity would never receive the template. The present comment there says "for the same reason", which depends on an earlier explanation, so in its new position it has to state the reason in full. The function is a member of the activity, so findViewById and onNetError resolve as they do today.

Take a WXPAY response whose data has retMsg "Tax number mismatch" and a non-null template. Under the present lines, tvFailReason shows "Tax number mismatch" and the activity holds that template. Under the new lines, the object from applyInfoCallback performs the same two assignments in the same order. An ALIPAY response with the same data gives the same result in both versions. If data is null, the safe call skips the block in both versions, so neither the text nor the property changes.

The comment at the top of the file speaks of both success paths writing retMsg. There will be only one such path, so that sentence should say that the two queries share one callback. The extras, the values sent and the activity passed as the second argument need no change, and callers have nothing to adapt.

A test should run the same checks for each channel: a successful response sets the reason text and the template, a response without data changes neither, and an error reaches onNetError. It should also confirm that only the ALIPAY request carries zfbFapiaoProductCode, because that is the difference a later attempt to merge the branches further could lose.

@@ -2,7 +2,8 @@
  * Shows why a merchant's invoice grant application failed and lets the user reopen the QR code
  * flow. The launch extras are the merchant number, store name, channel and code. initView picks
  * the query by channel: WXPAY sends only the merchant number, and ALIPAY also sends code as the
- * product code. Both success paths write retMsg into tvFailReason and keep fapiaoConfigTemplate.
+ * product code. Both queries share one callback, which writes retMsg into tvFailReason and keeps
+ * fapiaoConfigTemplate.
  * Tapping tvOpen passes the same extras on to XG_M_InvoiceQrcode_Ac.
  */
 package com.caldemex.xlzg.merchant.func.invoice
@@ -76,6 +77,25 @@
 
     override fun initData() {}
 
+    /**
+     * Handles the result of either channel's query; each call returns a new callback.
+     */
+    private fun applyInfoCallback() = object : NetCallback<XG_M_InvoiceQueryApplyInfo_Model>() {
+        override fun onSuccess(response: XG_M_InvoiceQueryApplyInfo_Model?) {
+            response?.data?.apply {
+                findViewById<TextView>(R.id.tvFailReason).text = retMsg
+                // The qualified this is needed because, inside apply, the response data's own
+                // fapiaoConfigTemplate shadows the activity field.
+                this@XG_M_InvoiceGrantFail_Ac.fapiaoConfigTemplate = fapiaoConfigTemplate
+            }
+        }
+
+        // Network errors go to the base class's onNetError.
+        override fun onError(error: EXNetError?) {
+            onNetError(error)
+        }
+    }
+
     override fun initView() {
         // The channel is compared with enum names; a null or unmatched channel sends no request,
         // so tvFailReason keeps its layout text.
@@ -88,22 +108,7 @@
                         merchantNo = this@XG_M_InvoiceGrantFail_Ac.merchantNo
                     },
                     this,
-                    object : NetCallback<XG_M_InvoiceQueryApplyInfo_Model>() {
-                        override fun onSuccess(response: XG_M_InvoiceQueryApplyInfo_Model?) {
-                            response?.data?.apply {
-                                findViewById<TextView>(R.id.tvFailReason).text = retMsg
-                                // Qualified for the same reason: inside apply, the response data's
-                                // own fapiaoConfigTemplate shadows the activity field.
-                                this@XG_M_InvoiceGrantFail_Ac.fapiaoConfigTemplate = fapiaoConfigTemplate
-                            }
-                        }
-
-                        // Network errors go to the base class's onNetError.
-                        override fun onError(error: EXNetError?) {
-                            onNetError(error)
-                        }
-
-                    })
+                    applyInfoCallback())
             }
             XG_Constant.AppPayType.ALIPAY.name -> {
                 XG_HttpService.a_InvoiceZfbQueryApplyInfo(
@@ -114,20 +119,7 @@
                         zfbFapiaoProductCode = code
                     },
                     this,
-                    object : NetCallback<XG_M_InvoiceQueryApplyInfo_Model>() {
-                        override fun onSuccess(response: XG_M_InvoiceQueryApplyInfo_Model?) {
-                            response?.data?.apply {
-                                findViewById<TextView>(R.id.tvFailReason).text = retMsg
-                                this@XG_M_InvoiceGrantFail_Ac.fapiaoConfigTemplate = fapiaoConfigTemplate
-                            }
-                        }
-
-                        // Errors are handled the same way as in the WXPAY branch.
-                        override fun onError(error: EXNetError?) {
-                            onNetError(error)
-                        }
-
-                    })
+                    applyInfoCallback())
             }
         }
     }
